The banner strip on the "my" screen is static and forgetful. It moves only when the user swipes, so every banner after the first is easily missed. Each time the screen resumes, the banners reload and the pager jumps back to the first page, even if the list is the same as before.

Please make the strip rotate by itself every few seconds, looping back after the last banner. It should rotate only while the screen is resumed and the strip is visible, and never against a swipe. A reload should keep the user's place and still show any changed banners.

The banner strip is a ViewPager2 fed by BannerPagerAdapter, with a circle indicator that follows it through the page change callback. Nothing in the callback, in onResume or in showBanners ever moves the pager forward, so a banner beyond the first is seen only by someone who thinks to swipe. For a promotional strip that is the obvious gap.

The second problem sits in showBanners. onResume calls loadBanners every time, and for a non-empty result showBanners calls setAdapter with the same adapter, stores the new list and notifies. Setting an adapter on a ViewPager2 resets its current item to zero. Take three banners A, B and C with the user on C, position 2. They open something and come back, the same three banners arrive, and the strip is on A again. Rotation makes this worse, because the strip would restart from A after every visit elsewhere and C would rarely get its turn.

So the two belong together: rotation is only worth having if a reload keeps the place. I can't simply drop the second setAdapter call, though. FragmentStateAdapter identifies a page by its item id, and the default id is the position. It reuses a fragment it already holds for an id. If A were replaced by D at position 0 and I only notified, the page for id 0 could go on showing A. Setting the adapter again is probably there to force fresh pages, and it pays for that with the jump.

The way out is to give each page an id that comes from the banner's content. BannerFragment already serialises its banner to JSON to carry it in its arguments, so that string is exactly what a page displays from. If two strings are equal, the pages are interchangeable; if they differ, the page must be rebuilt. I override getItemId and containsItem together, which is what FragmentStateAdapter expects when ids are not positions.

A counter with a map from content to id would also work, but it starts over when the process is recreated, while the pager's saved state keeps the old ids. A restored page with id 0 could then be taken for a different banner. Deriving the id from the content avoids that. I take the upper half of a name-based UUID over the UTF-8 bytes, which is in the standard library and gives 64 bits. The version bits in that half also mean it can never equal -1, the value RecyclerView reserves for "no id".

Two identical banners in one list are the awkward case, since duplicate ids break an adapter with stable ids. When an id is already taken in the list being built, I append a character to the content and hash again until it is free. The result depends only on the list, so the same list with the same duplicates gives the same ids on the next load, and the comparison still sees no change.

replaceBanners compares the new ids with the current ones and returns false when they match, order included. In that case showBanners touches neither the pages nor the indicator. In the example, A, B and C arrive again, the ids are equal, and the pager stays at position 2 where today it goes to 0. The adapter now keeps its own copy of the list, because the ids and the banners have to stay in step and a caller changing its list later would separate them.

When the list has changed, I look up the id that was on screen. If D is placed in front, giving D, A, B, C, the user on C at position 2 ends up at position 3, still on C. If the banner on screen is gone, I keep the same position, limited to the last page: with C at position 2 and a new list holding only D, the target is 0. Keeping the position is kinder than going to the first page, because a banner whose image was merely updated counts as new content here and the user should not be moved for that.

The indicator needs care in the changed case. Its circle count is updated before the pager moves, so a callback never refers to a circle that does not exist yet. If the target equals the current item, the pager may report nothing, so I also pass the selected and settled position to tabLayout myself. These are the same two calls the callback makes, and repeating them for an unchanged position should be harmless.

For the timer I use postDelayed on the pager itself, with one Runnable held in a field so that removeCallbacks can find it. A Handler or an executor would add another object with a lifetime to manage. Starting always stops first, so there is never more than one pending step. Five seconds seems a reasonable reading time and sits in a constant.

A start only takes effect when the fragment is resumed, the pager's own visibility is VISIBLE and there are at least two pages. The resumed check matters because the banner result is asynchronous and may arrive after the user has left, and because a scroll can settle after onPause; neither may restart the timer in the background. onPause removes the pending step, and onResume starts again from the pages already held, so rotation doesn't depend on the reload succeeding.

When a step fires, it advances only if the pager is idle and isShown is true. The idle check keeps rotation from pulling against a finger that is dragging. isShown also covers the case where a parent is hidden while the fragment stays resumed, which can happen with a tab host that hides fragments. A skipped step just schedules the next one. When any scroll settles, the callback restarts the wait, so a page the user swiped to gets the full five seconds. From the last page the next target is 0, so three banners go 0, 1, 2, 0.

The empty result keeps its present behaviour of hiding the pager and the indicator, and now also stops the timer. It leaves the adapter's pages alone, as today. If the same banners come back later, the ids match and making the views visible again is enough. A single banner never rotates, since the count must exceed one.

A test should pin down the adapter first, because it is easily exercised: equal lists return false, a changed or reordered list returns true, two identical banners get different ids, and those ids are the same on a second load. On the screen itself I would check that resuming on the third of three unchanged banners stays there, that a new banner in front moves the position from 2 to 3, that the step after the last page lands on 0, and that nothing moves after onPause or with a single banner.

@@ -33,8 +33,10 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,6 +84,14 @@
     private FragmentMyBinding binding;
     private BannerPagerAdapter bannerAdapter;
     /**
+     * How long a banner stays on screen before the strip moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
+    /**
+     * The single pending rotation step; kept in a field so that stopBannerRotation can remove it.
+     */
+    private final Runnable bannerTick = this::advanceBanner;
+    /**
      * The adapters are created with the fragment rather than the view, so their lists survive
      * until refreshProfile replaces them.
      */
@@ -98,10 +108,15 @@
     private ScaleCircleNavigator indicator;
 
     /**
-     * Supplies one BannerFragment per banner; showBanners replaces the banners list and notifies.
+     * Supplies one BannerFragment per banner. A page is identified by the content of its banner
+     * rather than by its position, so a reload rebuilds only the pages whose banner changed.
      */
     static class BannerPagerAdapter extends FragmentStateAdapter {
         List<Banner> banners = new ArrayList<>();
+        /**
+         * One id per entry of banners, in the same order; only replaceBanners writes either list.
+         */
+        private List<Long> itemIds = new ArrayList<>();
 
         public BannerPagerAdapter(Fragment fragment) {
             super(fragment);
@@ -115,6 +130,56 @@
         @Override
         public int getItemCount() {
             return banners.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
+        }
+
+        /**
+         * Returns the position of the page with this id, or -1 when the id is null or unknown.
+         */
+        int positionOf(Long itemId) {
+            return itemIds.indexOf(itemId);
+        }
+
+        /**
+         * Takes over the new banners and returns true, leaving it to the caller to notify. Returns
+         * false and keeps everything when the same banners come in the same order.
+         */
+        boolean replaceBanners(List<Banner> newBanners) {
+            List<Long> newIds = new ArrayList<>();
+            for (Banner banner : newBanners) {
+                // The same JSON that BannerFragment is built from, so equal content means an
+                // equal page.
+                String content = BannerFragment.gson.toJson(banner);
+                long id = contentId(content);
+                // A banner listed twice still needs two different ids.
+                while (newIds.contains(id)) {
+                    content += '#';
+                    id = contentId(content);
+                }
+                newIds.add(id);
+            }
+            if (newIds.equals(itemIds)) {
+                return false;
+            }
+            // Copied, so that the banners cannot drift away from their ids.
+            banners = new ArrayList<>(newBanners);
+            itemIds = newIds;
+            return true;
+        }
+
+        private static long contentId(String content) {
+            // Depends on the content alone, so pages restored from saved state keep a valid id.
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            return UUID.nameUUIDFromBytes(bytes).getMostSignificantBits();
         }
     }
 
@@ -342,6 +407,10 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     binding.tabLayout.onPageScrollStateChanged(state);
+                    // Every page, swiped to or rotated to, gets the full interval once it settles.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        startBannerRotation();
+                    }
                 }
             });
             // Seeds the binding with the session user so the header shows before the view models
@@ -476,11 +545,45 @@
         viewModel.loadUser(ViewModelHelper.createObserver(this, this::bindUser));
         viewModel.loadBanners(ViewModelHelper.createObserver(this, this::showBanners));
         viewModel.loadUnbindVisible(ViewModelHelper.createObserver(this, this::showCouponEntry));
+        // Rotates the banners already held, without waiting for the reload.
+        startBannerRotation();
 
         // Rebinds from the session at once, so the screen does not wait for the asynchronous user
         // result.
         binding.setUser(UserSession.getUser());
         refreshProfile();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next rotation step, replacing any pending one. Does nothing more than cancel
+     * while the fragment is not resumed, the pager is hidden, or there is only one page.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (isResumed() && binding.bannerView.getVisibility() == View.VISIBLE
+                && bannerAdapter.getItemCount() > 1) {
+            binding.bannerView.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        binding.bannerView.removeCallbacks(bannerTick);
+    }
+
+    private void advanceBanner() {
+        // The step is skipped during a swipe, or while a parent view hides the pager.
+        if (binding.bannerView.isShown()
+                && binding.bannerView.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            int next = binding.bannerView.getCurrentItem() + 1;
+            binding.bannerView.setCurrentItem(next < bannerAdapter.getItemCount() ? next : 0, true);
+        }
+        startBannerRotation();
     }
 
     private void bindUser(MKUser user) {
@@ -494,19 +597,32 @@
         // The list must be non-null. An empty list hides both pager and indicator; otherwise, for
         // example, three banners give three circles.
         if (banners.isEmpty()) {
+            stopBannerRotation();
             binding.tabLayout.setVisibility(View.GONE);
             binding.bannerView.setVisibility(View.GONE);
         } else {
             binding.tabLayout.setVisibility(View.VISIBLE);
             binding.bannerView.setVisibility(View.VISIBLE);
-            indicator.setCircleCount(banners.size());
-            indicator.notifyDataSetChanged();
-
-            // The same adapter is set again before the list is swapped; the list is stored by
-            // reference, not copied.
-            binding.bannerView.setAdapter(bannerAdapter);
-            bannerAdapter.banners = banners;
-            bannerAdapter.notifyDataSetChanged();
+
+            int current = binding.bannerView.getCurrentItem();
+            Long shownId = bannerAdapter.getItemCount() > 0 ? bannerAdapter.getItemId(current) : null;
+            // An unchanged list leaves the pager and the indicator exactly where they are.
+            if (bannerAdapter.replaceBanners(banners)) {
+                // Follows the banner on screen to its new position; if it is gone, stays at the
+                // same position as far as the new list reaches.
+                int moved = bannerAdapter.positionOf(shownId);
+                int target = moved >= 0 ? moved : Math.min(current, banners.size() - 1);
+
+                indicator.setCircleCount(banners.size());
+                indicator.notifyDataSetChanged();
+                bannerAdapter.notifyDataSetChanged();
+                binding.bannerView.setCurrentItem(target, false);
+                // The pager may report nothing when the position is unchanged, so the indicator
+                // is told directly.
+                binding.tabLayout.onPageSelected(target);
+                binding.tabLayout.onPageScrolled(target, 0f, 0);
+            }
+            startBannerRotation();
         }
     }
 
